The 25-second exercise countdown ignores whether anyone can see the screen. If the user goes to the home screen or another app, the clock runs on and the exercise can end unseen. If the system recreates the screen, the countdown starts again from the full time and a paused exercise is running again. Coming back to a paused exercise also sets the animation moving while the clock stands still.

The time left should hold while the screen is out of sight and carry on when it returns. Time and pause should survive recreation, and a paused exercise should stay still until the user resumes it.

The countdown has one starting point in onCreate and another in the resume handler, and neither is connected to whether the screen is visible. The timer built in onCreate stops itself only when a tick sees isPaused or isCanceled. onStop stops the GIF and does nothing else, so an exercise that simply loses the foreground keeps ticking. The animation follows visibility and the clock does not, and that mismatch is the root of the first complaint.

Take a user with 12000 milliseconds left who goes to the home screen for twenty seconds. Under the present lines neither flag is set, so the ticks continue and onFinish calls onCountdownFinish after about twelve seconds. By its own comment, that method can play the whistle, announces the next exercise and replaces this screen with Pause_15. All of that happens while the user is looking at something else. Some Android versions probably block the launch from the background, which is hardly better.

With the new lines, onStop cancels the timer and timeRemaining keeps the value of its last tick, 12000. When the screen returns, onStart sees isPaused false and starts a timer from 12000. The readout shows 12 and the bar shows 12000 / 250, which is 48, exactly where the user left them.

The second gap is recreation. onCreate never looks at savedInstanceState for the countdown: it always builds a timer of duration*1000L, and isPaused begins as false. The portrait lock doesn't rule this out, because a language or display-size change, or the system reclaiming the process, can still rebuild the activity. A user who paused at 12000 then finds a running countdown that has started over from 25000.

I save two values, the remaining milliseconds and the paused flag, and read them back right after duration is set. In the same example the new instance gets 12000 and true, shows 12 and 48, and starts no timer. I don't save isCanceled, because it marks that the screen is being left, and a screen that is finishing has nothing to restore.

A restored paused exercise has no ticks, so nothing would write the text or the bar. That is why the drawing moves out of onTick into showTimeRemaining, which onCreate calls once and every live tick calls after storing its value. The arithmetic is unchanged: whole seconds for the text, and millis divided by duration times ten for the bar. A fresh start therefore draws 25 and 100 for a moment before the first tick, instead of whatever the layout holds by default.

The third problem sits in onStart, which calls startAnimation without any condition. A user who pauses, leaves and comes back sees the figure exercising next to a frozen number. I put the animation and the timer behind the same isPaused check, so the two can't disagree. The startAnimation call that follows setBytes in onCreate has to go as well, or a restored pause would start the GIF before onStart gets a say. onStart always follows onCreate on the way to a visible screen, so a fresh exercise still animates.

I considered the smaller fix of setting isPaused in onStop. It would stop the clock, but it would also make every short absence look like a deliberate pause and force the user to press the resume button each time. It would also erase the difference between a user's pause and a hidden screen, which is exactly what onStart needs to know. Cancelling the timer and leaving the flag alone keeps that difference.

I also thought about onPause and onResume as the boundary. Those fire when the activity only loses focus, for example beside another app in split screen, where the user can still see the exercise and may well be doing it. The animation already uses onStart and onStop, so the countdown joins it there.

Once three situations need a timer, a third copy of the anonymous class is out of the question. The two existing ones are the same except for the length they start from, and timeRemaining can supply that length in every case as long as onCreate sets it to the full duration first. startCountdown becomes the only place that builds a timer. This also closes a small hole: today timeRemaining is 0 until the first tick, so a pause landing before it would make the resume button build a timer of length 0.

The flags keep their meaning. A tick that finds either one set still cancels its timer, and onFinish still returns early, so handlers that only set isPaused need no attention. The cancel before a new timer, which now lives in startCountdown, still matters: a pause followed at once by a resume can leave the old timer alive without a tick in between. Two timers would otherwise write to the same views and could both finish.

In the lifecycle order, onStop cancels from outside a callback, on the main thread. I expect the helper timer to deliver nothing after that, as the platform's does, but the helper itself should be checked, since no flag backs up this particular cancel. Whether onSaveInstanceState runs before or after onStop depends on the Android version. Both calls come during the same departure, and the stored value is the last tick either way, at most about a tenth of a second old.

What users will notice is limited to what is asked for. Returning to a running exercise continues it silently, without the spoken message that the resume button gives, because nobody pressed anything. Returning to a paused one leaves the clock and the figure still. After recreation in the paused state the GIF has its bytes but has never been started. The view probably shows the first frame, and I would confirm that on a device.

An activity test should pin down three cases. Stopping a running exercise for longer than its remaining time must not open Pause_15, and starting it again must continue from the same second. Recreating a paused exercise must keep its number and bar, with no movement until the resume button is pressed. Recreating a running one must continue from the saved time, not from 25. A quick pause and resume should also still leave a single countdown that finishes once.

@@ -3,7 +3,9 @@
  * seconds with a text readout and a progress bar, then moves on to a rest screen. Two flags,
  * isPaused and isCanceled, are shared by every button handler and the timer callbacks. Setting
  * either flag makes the next tick cancel the running timer, and timeRemaining keeps the last
- * ticked value so the resume button can start a fresh timer from there. A finished countdown or
+ * ticked value so a fresh timer can start from there. The countdown only runs while the screen is
+ * visible: onStop cancels the timer and onStart continues it unless the user has paused. The time
+ * left and the pause are saved, so they survive a recreated activity. A finished countdown or
  * the right arrow opens Pause_15 and announces the next exercise, the left arrow opens Pause_6,
  * and the close dialog returns to Clase4Activity.
  */
@@ -46,6 +48,10 @@
 import org.apache.commons.io.IOUtils;
 
 public class MainActivity6 extends AppCompatActivity {
+    // Keys of the countdown values kept in the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     // Test device ID for the ad requests
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
@@ -76,8 +82,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the resume handler builds its new
-     * timer from this value, so every live tick must update it.
+     * Milliseconds left at the last tick that ran unpaused, or the full length before the first
+     * one; startCountdown builds every timer from this value, so every live tick must update it.
      */
     private long timeRemaining;
     /**
@@ -86,7 +92,8 @@
      */
     private int duration;
     /**
-     * Stops the timer at its next tick and blocks onFinish; the resume button clears it.
+     * Stops the timer at its next tick and blocks onFinish; the resume button clears it. Set only
+     * when the user pauses, never because the screen is hidden, so onStart can tell them apart.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -145,8 +152,8 @@
         try {
             // Lee el archivo GIF desde la carpeta de assets y establece los bytes en gifImageView
             byte[] gifBytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the exercise was restored as paused.
             gifImageView.setBytes(gifBytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -183,6 +190,13 @@
 
         // 25 seconds, multiplied by 1000 for the first timer's length.
         duration = Integer.parseInt("25");
+        timeRemaining = duration * 1000L;
+
+        // A recreated screen goes on with the time and the pause it had before.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
 
 
@@ -204,38 +218,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer may not have ticked since the pause, so it is cancelled here to
-                // keep just one live timer writing to the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Reanuda el CountDownTimer
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Comprueba si se ha pausado en la actividad principal
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza la vista de texto con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progresstry = (int) (millisUntilFinished / (duration *10));
-                            progressBar.setProgress(progresstry);
-
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // The pause is acted on here rather than in the pause handler, so the
-                            // timer stops on its first tick after the flag is set.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // After a pause or cancel, a late finish must not open the rest screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
 
                 //**************** AUDIO
@@ -375,50 +359,38 @@
 
 
 
-        // Comienza el CountDownTimer
-        countDownTimer = new CountDownTimer(duration*1000L, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Comprueba si se ha pausado en la actividad principal
-                if (!isPaused && !isCanceled) {
-                    // Actualiza la vista de texto con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Progress goes from 100 at the start down toward 0, e.g. 10000 / 250 = 40
-                    // with ten seconds left.
-                    int progresstry = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(progresstry);
-
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Cancela el CountDownTimer
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Stopping the timer through either flag also suppresses this navigation.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
-
-
+        // A paused exercise gets no ticks, so the starting or restored time is drawn here; the
+        // timer itself is started in onStart.
+        showTimeRemaining();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation follows visibility: it restarts whenever the screen becomes visible and
-        // stops in onStop.
-        gifImageView.startAnimation();
+        // The animation and the countdown follow visibility together: both go on whenever the
+        // screen becomes visible and stop in onStop. A pause made by the user holds both back
+        // until the resume button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused stays as it is, so onStart knows whether to continue from timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
 
@@ -485,6 +457,49 @@
     }
 
     /**
+     * Starts a timer from timeRemaining; the only place that creates one, used when the screen
+     * becomes visible and by the resume button.
+     */
+    private void startCountdown() {
+        // The old timer may not have ticked since the pause, so it is cancelled here to keep just
+        // one live timer writing to the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Comprueba si se ha pausado en la actividad principal
+                if (!isPaused && !isCanceled) {
+                    // Actualiza el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // The pause is acted on here rather than in the pause handler, so the timer
+                    // stops on its first tick after the flag is set.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // After a pause or cancel, a late finish must not open the rest screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as progress, which goes from 100 at the start down
+     * toward 0, e.g. 10000 / 250 = 40 with ten seconds left.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        int progresstry = (int) (timeRemaining / (duration *10));
+        progressBar.setProgress(progresstry);
+    }
+
+    /**
      * Called only from an onFinish that saw neither flag set; it empties the bar, plays the
      * whistle if the "pito" preference allows it (default true), announces the next exercise and
      * replaces this screen with Pause_15.
